The homework presenter decides in two separate places how a submit response is reported to the view: success, failure after the question-count check, or a plain message. The same copied block sits in both the old and the new submit call. The fixed request values and the success code are also written as bare numbers throughout. Any change to how submit results are reported has to be made twice and can easily drift. The submit reporting and these fixed values should each be defined once. What the server receives and what the view sees must stay exactly as they are.

Today stuSubmitHomework and newStuSubmitHomework each build their request, compose the same three RxUtils transformers, retry with RetryWhenProcess, and subscribe with an inline BaseObserver. The body of that observer is copied line for line between the two methods. It returns when mView is null. For code 1 it calls submitSuccess. Otherwise it calls submitCountError when type is 1 and showMessage when it is not. The explaining comment about type 1 exists only in the first copy, so the second already reads differently from the first.

Numbers without names are spread around the same code. Both submits declare a local submitWay of 2. getPreview declares isPreviewer as 2. getUnDoQuestionCount passes a literal 1 as the type so that stuSubmitHomework reports failures through submitCountError. Every response check compares getCode() against 1. That last literal 1 and the type literal 1 mean different things, but nothing in the code tells them apart.

I want the submit routing to live in one private method that both submits subscribe with. I also want the fixed values to become named constants: the submit channel, the preview flag, the count-checked type and the success code. That is the whole purpose. Every call site changes only so that it uses the shared pieces.

The shared piece is a method that takes the type and returns the observer. It builds the same raw BaseObserver around getView() and an ObserverOnNext over BeanBase, the way the current code does. Its onNext keeps the mView check first and then the three-way routing, now written as if, else-if, else against CODE_SUCCESS and TYPE_COUNT_CHECKED. The type parameter is declared final so the anonymous class can capture it. The current methods already capture a non-final type, so the language level is not an issue either way.

I considered folding the whole request pipeline into one helper. That helper would take the service call's stream and apply the transformers and the retry. But it would have to name the Rx stream type, and this file imports no such type. I would be guessing which Rx package the library is built on. The observer helper needs only BaseObserver, ObserverOnNext and BeanBase, which the file already uses in the same way. So the compose chain stays written out at each call. The retry choice also differs per request: RetryWhenProcess, InfiterRetryProcess, or none. A single pipeline helper would need a parameter for that anyway.

A smaller helper returns RetrofitClient.getInstance().create(WebHttpService.class). All five requests now start from it, so the long line is written once. That also keeps the RetrofitClient import in use.

Timing stays the same. Before, getView() for the BaseObserver constructor is evaluated when the argument to subscribe is built, after the compose and retry calls have run. Now submitObserver(type) is called at that same point and evaluates getView() inside. So the observer gets the view at the same moment as before.

I am deliberately not adding the mView check at the start of newStuSubmitHomework, and not adding one to getPreview. Neither has one today. Adding it would stop a request from being sent in a situation where it is sent now. That is a behaviour change the task does not ask for. The onNext checks that already exist in those methods stay as they are.

With the named constants, every value sent over the wire stays the same. SUBMIT_WAY is 2, PREVIEWER_FLAG is 2, TYPE_COUNT_CHECKED is 1 and CODE_SUCCESS is 1. Both submit requests still send 2 in the submitWay position, and getPreview still sends 2 as its last argument. getUnDoQuestionCount still forwards 1 as the type, so the header comment's claim that it calls stuSubmitHomework with type 1 stays true.

Here is one example. Take a submit response with code 0 and message "m", reached through getUnDoQuestionCount. Today stuSubmitHomework runs with type 1, the copied block takes the else branch, then the type==1 branch, and calls submitCountError("m"). Afterwards stuSubmitHomework runs with TYPE_COUNT_CHECKED, which is 1. submitObserver sees a code other than CODE_SUCCESS and a type equal to TYPE_COUNT_CHECKED, so it calls submitCountError("m"). The result is the same.

A second example is a direct newStuSubmitHomework call from the fragment with type 0 and a response of code 0 and message "m". It goes to showMessage("m") before and after. With code 1, the same call goes to submitSuccess with the bean in both versions.

The answer save and the preview keep their own inline observers. Their success paths, newStuSaveHomeworkQuestionSuccess and getPreviewSuccess, are specific to them. The save also appends its fixed suffix to the message, so sharing the submit observer would be wrong there. They only pick up service() and CODE_SUCCESS. The answer save keeps InfiterRetryProcess, the count and preview requests keep no retry, and the suffix text is left untouched.

Comments need care where they name values. The comment in stuSubmitHomework about the fixed submitWay now names the constant. The comment in newStuSubmitHomework now says it shares the submit observer, instead of claiming it copies the failure routing. The example comment in getUnDoQuestionCount now names TYPE_COUNT_CHECKED. The type-1 explanation that lived in the first copy moves to the helper's doc comment. I also add one sentence to the header saying that both submits share one result routing. The fragment creates the presenter with its no-argument constructor and calls the contract methods, and none of their signatures change.

A test should use a fake view and a stubbed service to pin down the following. For both submits: code 1 reaches submitSuccess, code 0 with type 1 reaches submitCountError, and code 0 with any other type reaches showMessage. Both submit requests carry 2 as submitWay, and the preview request carries 2 as isPreviewer. getUnDoQuestionCount with code 1 issues a stuSubmitHomework whose failure is reported through submitCountError, and with code 0 it calls submitError without submitting. A save failure still shows the message with the suffix appended.

@@ -6,7 +6,8 @@
  * bound to the presenter's lifecycle and passes through RxUtils transformers. A response code of 1
  * means success, and any other code sends the server's message to the view. Submits retry with
  * RetryWhenProcess and answer saves with InfiterRetryProcess; the count and preview requests do
- * not retry.
+ * not retry. Both submits share one result routing, so a change to how submit results reach the
+ * view is made in a single place.
  */
 package com.rallevel.webcenter.app.zjy.student.homework.normal;
 
@@ -26,41 +27,57 @@
 public class DoHomeworkPresenter extends BasePresenterImpl<DoHomeworkContract.IView>
         implements DoHomeworkContract.IPresenter {
 
+    /** Submit channel sent with every submit request from this screen. */
+    private static final int SUBMIT_WAY = 2;
+    /** Preview flag sent with every preview request. */
+    private static final int PREVIEWER_FLAG = 2;
+    /** Submit type that reports a failed submit through submitCountError. */
+    private static final int TYPE_COUNT_CHECKED = 1;
+    /** Response code the server uses for success. */
+    private static final int CODE_SUCCESS = 1;
+
+    private WebHttpService service() {
+        return RetrofitClient.getInstance().create(WebHttpService.class);
+    }
+
+    /**
+     * Observer shared by stuSubmitHomework and newStuSubmitHomework. A success code reaches
+     * submitSuccess. Any other code goes to submitCountError when type is TYPE_COUNT_CHECKED, as
+     * passed by getUnDoQuestionCount, and is shown as a plain notice for any other type.
+     */
+    private BaseObserver submitObserver(final int type) {
+        return new BaseObserver(getView(),new ObserverOnNext<BeanBase>() {
+            @Override
+            public void onNext(BeanBase beanBase) {
+                if (mView==null){
+                    return;
+                }
+                if (beanBase.getCode()==CODE_SUCCESS){
+                    getView().submitSuccess(beanBase);
+                }else if (type==TYPE_COUNT_CHECKED){
+                    getView().submitCountError(beanBase.getMsg());
+                }else {
+                    getView().showMessage(beanBase.getMsg());
+                }
+            }
+        });
+    }
+
     @Override
     public void stuSubmitHomework(String studentHomewokId, String openClassId, String homeworkId, String
             homeworkTermTimeId, String orgLevel, String paperUniqueId, long timeUsed, int isAll, int type) {
         if (mView==null){
             return;
         }
-        // submitWay is always sent as 2 from here, since no parameter sets it.
-        int submitWay = 2;
-        RetrofitClient.getInstance().create(WebHttpService.class)
+        // submitWay is always sent as SUBMIT_WAY from here, since no parameter sets it.
+        service()
                 .stuSubmitHomework(openClassId,studentHomewokId,homeworkId,homeworkTermTimeId,orgLevel,paperUniqueId,
-                        timeUsed,submitWay,isAll, Constant.getUserId())
+                        timeUsed,SUBMIT_WAY,isAll, Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .retryWhen(new RetryWhenProcess())
-                .subscribe(new BaseObserver(getView(),new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase beanBase) {
-                        if (mView==null){
-                            return;
-                        }
-                        if (beanBase.getCode()==1){
-                            getView().submitSuccess(beanBase);
-                        }else {
-                            // Only a type of 1, as passed by getUnDoQuestionCount, reports the
-                            // failure through submitCountError; any other type shows the message
-                            // as a plain notice.
-                            if (type==1){
-                                getView().submitCountError(beanBase.getMsg());
-                            }else {
-                                getView().showMessage(beanBase.getMsg());
-                            }
-                        }
-                    }
-                }));
+                .subscribe(submitObserver(type));
 
     }
 
@@ -73,7 +90,7 @@
         }
         // Only orgLevel and the user id go into this request. The other parameters are final so
         // that the success branch can forward them unchanged to stuSubmitHomework.
-        RetrofitClient.getInstance().create(WebHttpService.class)
+        service()
                 .getUnDoQuestionCount(orgLevel, Constant.getUserId())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
@@ -85,11 +102,11 @@
                             return;
                         }
                         // Only the response code is checked, not any count in the body. For
-                        // example, code 1 leads to stuSubmitHomework with type 1, while code 0
-                        // ends in submitError and nothing is submitted.
-                        if (beanBase.getCode()==1){
+                        // example, code 1 leads to stuSubmitHomework with TYPE_COUNT_CHECKED, while
+                        // code 0 ends in submitError and nothing is submitted.
+                        if (beanBase.getCode()==CODE_SUCCESS){
                             stuSubmitHomework(studentHomewokId,openClassId,homeworkId,homeworkTermTimeId,orgLevel,
-                                    paperUniqueId,timeUsed,isAll,1);
+                                    paperUniqueId,timeUsed,isAll,TYPE_COUNT_CHECKED);
                         }else {
                             getView().submitError(beanBase.getMsg());
                         }
@@ -101,33 +118,16 @@
     public void newStuSubmitHomework(String studentHomewokId, String openClassId, String homeworkId, String
             homeworkTermTimeId, String orgLevel, String paperUniqueId, long timeUsed, int isAll, int type,String
                                                                      recordIds) {
-        // Uses the same fixed submitWay and failure routing as stuSubmitHomework, with recordIds
-        // as the one extra request field.
-        int submitWay = 2;
-        RetrofitClient.getInstance().create(WebHttpService.class)
+        // Uses the same fixed SUBMIT_WAY and the same submitObserver routing as stuSubmitHomework,
+        // with recordIds as the one extra request field.
+        service()
                 .newStuSubmitHomework(openClassId,studentHomewokId,homeworkId,homeworkTermTimeId,orgLevel,paperUniqueId,
-                        timeUsed,submitWay,isAll, Constant.getUserId(),recordIds)
+                        timeUsed,SUBMIT_WAY,isAll, Constant.getUserId(),recordIds)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .retryWhen(new RetryWhenProcess())
-                .subscribe(new BaseObserver(getView(),new ObserverOnNext<BeanBase>() {
-                    @Override
-                    public void onNext(BeanBase beanBase) {
-                        if (mView==null){
-                            return;
-                        }
-                        if (beanBase.getCode()==1){
-                            getView().submitSuccess(beanBase);
-                        }else {
-                            if (type==1){
-                                getView().submitCountError(beanBase.getMsg());
-                            }else {
-                                getView().showMessage(beanBase.getMsg());
-                            }
-                        }
-                    }
-                }));
+                .subscribe(submitObserver(type));
     }
 
     @Override
@@ -137,7 +137,7 @@
             return;
         }
 
-        RetrofitClient.getInstance().create(WebHttpService.class)
+        service()
                 .newStuSaveHomeworkQuestion(stuAnswerBean.getData())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
@@ -149,7 +149,7 @@
                         if (mView==null){
                             return;
                         }
-                        if (beanBase.getCode()==1){
+                        if (beanBase.getCode()==CODE_SUCCESS){
                             getView().newStuSaveHomeworkQuestionSuccess(questionId,topicId,stuAnswerBean);
                         }else {
                             // A fixed suffix is added to the server message before it is shown.
@@ -161,10 +161,9 @@
 
     @Override
     public void getPreview(String openClassId, String homeworkId, String homeworkStuId) {
-        // isPreviewer is always sent as 2, alongside the user id and homeworkStuId.
-        int isPreviewer = 2;
-        RetrofitClient.getInstance().create(WebHttpService.class)
-                .getPreview(openClassId,homeworkId, Constant.getUserId(),homeworkStuId,isPreviewer)
+        // isPreviewer is always sent as PREVIEWER_FLAG, alongside the user id and homeworkStuId.
+        service()
+                .getPreview(openClassId,homeworkId, Constant.getUserId(),homeworkStuId,PREVIEWER_FLAG)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
@@ -176,7 +175,7 @@
                         if (getView()==null){
                             return;
                         }
-                        if (stuHomework.getCode()==1){
+                        if (stuHomework.getCode()==CODE_SUCCESS){
                             getView().getPreviewSuccess(stuHomework);
                         }else {
                             getView().showMessage(stuHomework.getMsg());
